The expanding action button menu can only sit at the bottom end of the screen. Screens that already have something in that corner, or that suit left-handed use, cannot move it, because the alignment is fixed inside the composable and the modifier does not reach it. Please add an option to place the whole menu at the bottom start instead. There, each row should be mirrored so the round icon button stays nearest the edge with its label beside it, and the backdrop should lean towards the menu. Callers that do not ask for this must see no difference.

MultiFloatingActionButton fixes its corner in several places at once. The outer Box and the inner Box both use Alignment.BottomEnd as their contentAlignment, and the Column that holds the rows and the main button uses Alignment.End. None of these values comes from a parameter, so a caller has no say in which side the menu uses.

The modifier parameter looks like a way out, but it is not one. The inner Box fills the full width and height and then aligns its content to the bottom end by itself. A caller could only shrink or offset the whole area, and that would also shrink or offset the backdrop and the region that collapses the menu on a tap. The choice has to be made inside the composable.

I add a Boolean parameter, alignToStart, with a default of false. I considered accepting an Alignment.Horizontal, but that type also includes CenterHorizontally and custom biases. A centred menu has no edge, so there would be no sensible answer to which side of the icon the label belongs on. Two positions are all that is needed, and a flag matches the existing showLabels and isDarkTheme parameters. It goes last in the list, so calls that pass arguments by position keep their meaning.

From the flag I derive two values at the top of the function. menuAlignment is BottomStart or BottomEnd and serves both Boxes, and edgeAlignment is Start or End and serves the Column. The outer Box has the inner Box as its content, and that inner Box fills it, so the outer alignment hardly matters visually. I still change it, because two nested Boxes that name opposite corners would mislead the next reader.

Moving the Column alone is not enough, because the row has a direction of its own. SmallFloatingActionButtonRow emits the label button first, then a 10dp Spacer, then the round icon button. At the end edge this puts the icon against the edge, in line with the main button. At the start edge the same order would put the labels against the edge and leave the icons at different distances from it, depending on the length of each label.

A concrete row shows this. Suppose the label button measures 120dp and the layout is left to right. With the 10dp gap and the 48dp icon button, the row is 178dp wide. Under the present lines the label spans 0 to 120dp and the icon 130 to 178dp, which is right when the row's right side is at the edge. With alignToStart set to true, the icon spans 0 to 48dp and the label 58 to 178dp, so every icon starts at the same edge. With alignToStart left at false, the positions are those of today.

A tempting shortcut is to override the layout direction around the menu, since that would flip the Boxes, the Column and the Row together. I reject it because the override would also reach the label text and its start and end padding, and a caller's actual layout direction would be lost. Ordering the children explicitly is longer but affects nothing except the order.

To emit the label on either side of the icon, I need its code in two positions. Copying a FilledTonalButton with its shape, colours, text style and two click handlers would invite the copies to drift apart. I therefore move that block into a private composable, SubFabLabelButton, which takes only the item. Its content stays as it is, including the clickable on the Text that calls onSubFabItemClicked. The icon button stays where it is, with one conditional block before it and one after it.

Both conditions include showLabel. With labels hidden, neither block runs, so only the icon button is drawn and no Spacer remains on either side. With labels shown, exactly one of the two blocks runs, because they test alignToStart in opposite senses. The new parameter of SmallFloatingActionButtonRow also defaults to false, since that function is public and may be called from elsewhere.

The backdrop needs attention as well. The Canvas draws a circle of radius 500dp around the canvas centre, shifted 150 pixels to the right and 300 pixels down. Take a canvas of 880dp by 800dp at 3 pixels per dp, where the shift is 50dp and 100dp. The bottom right corner is then about 492dp from the centre of the circle and is covered, but the bottom left corner is about 574dp away and is not. A menu in the bottom left corner would partly lose its backdrop there. Shifting by -150 pixels instead swaps those two distances, so the corner with the menu is the covered one.

Layout direction makes this shift slightly subtle. Alignment.Start and the order of a Row follow the layout direction by themselves, whereas translate works in physical pixels. In a right-to-left layout the start edge is the right one, so a menu aligned to the start needs the positive shift. For this reason I negate the shift only when alignToStart is true and the layoutDirection of the draw scope is Ltr, which requires an import of LayoutDirection.

One existing oddity stays. With the default alignment in a right-to-left layout, the menu is on the left while the circle still leans to the right. Correcting that would change what current callers see, which is not asked for, so the default shift remains 150f in both directions, and the comment says so. The comment on the circle must also stop promising a fixed sideways shift, and both KDoc blocks have to describe the new placement.

The order of the children probably also sets the order in which a screen reader visits them. In a mirrored row that means the icon button comes first and the label second. Both carry the same label and call the same callback, so I see no loss in that. State handling needs no change, because the flag affects only placement.

A Compose UI test should pin down the geometry. With the default, the node tagged "fab" should touch the right edge in a left-to-right layout, and an item's label should lie to the left of its icon button once the menu is expanded. With alignToStart, the main button should touch the left edge, and the label should lie to the right of the icon. I would repeat the second case in a right-to-left layout, where both results flip, and once with showLabels set to false to check that no label appears on either side. Clicking a mirrored label should still call that item's handler.

@@ -57,12 +57,17 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * Places the main button and its sub-buttons at the bottom end of the space it fills. Items are
- * stacked top to bottom in list order, so the last item sits directly above the main button. When
- * onStateChanged is null, state changes stay local.
+ * Places the main button and its sub-buttons at the bottom end of the space it fills, or at the
+ * bottom start when alignToStart is true. Items are stacked top to bottom in list order, so the
+ * last item sits directly above the main button. When onStateChanged is null, state changes stay
+ * local.
+ *
+ * Start and end follow the layout direction, so in a right-to-left layout alignToStart puts the
+ * menu at the right edge.
  */
 @Composable
 fun MultiFloatingActionButton(
@@ -72,7 +77,13 @@
     showLabels: Boolean = true,
     modifier: Modifier = Modifier,
     isDarkTheme: Boolean,
+    alignToStart: Boolean = false,
 ) {
+    // The corner that holds the whole menu, and the matching edge along which the rows and the
+    // main button line up.
+    val menuAlignment = if (alignToStart) Alignment.BottomStart else Alignment.BottomEnd
+    val edgeAlignment = if (alignToStart) Alignment.Start else Alignment.End
+
     // Remembered across recompositions and starts collapsed; the transition, the back handling and
     // the backdrop all read this one value.
     var currentState by remember { mutableStateOf(MultipleFabActionButtonState.COLLAPSED) }
@@ -114,13 +125,13 @@
                         }
                 } else Modifier.fillMaxSize()
             ),
-        contentAlignment = Alignment.BottomEnd
+        contentAlignment = menuAlignment
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
-            contentAlignment = Alignment.BottomEnd
+            contentAlignment = menuAlignment
         ) {
             // Drawn only while expanded, and emitted before the column, so it sits behind the
             // buttons.
@@ -130,15 +141,22 @@
                         .fillMaxSize()
                         .graphicsLayer { },
                     onDraw = {
-                        translate(left = 150f, top = 300f) {
+                        // A start-aligned menu pulls the circle towards its own edge. That edge
+                        // is the left one only in a left-to-right layout, and translate works in
+                        // physical pixels, so the direction is checked here. An end-aligned menu
+                        // always shifts the circle to the right.
+                        val shiftsLeft =
+                            alignToStart && layoutDirection == LayoutDirection.Ltr
+                        val horizontalShift = if (shiftsLeft) -150f else 150f
+                        translate(left = horizontalShift, top = 300f) {
                             scale(
                                 scaleX = 5f,
                                 scaleY = 5f,
                                 pivot = center
                             ) { }
                             // Fills a circle of radius 500dp at 0.9 alpha, white in light theme
-                            // and black in dark, centered on the canvas center shifted by 150 and
-                            // 300 pixels.
+                            // and black in dark, centered on the canvas center shifted sideways
+                            // by horizontalShift and down by 300 pixels.
                             drawCircle(
                                 color = (if (!isDarkTheme) Color.White else Color.Black).copy(alpha = 0.9f),
                                 radius = 500.dp.toPx()
@@ -149,7 +167,7 @@
             }
 
             Column(
-                horizontalAlignment = Alignment.End,
+                horizontalAlignment = edgeAlignment,
                 verticalArrangement = Arrangement.Bottom
             ) {
                 // Each row shares the parent transition, so all rows animate together with the
@@ -160,7 +178,8 @@
                         isDarkTheme = isDarkTheme,
                         item = fb,
                         showLabel = showLabels,
-                        stateTransition = transition
+                        stateTransition = transition,
+                        alignToStart = alignToStart
                     )
                     // A 20dp gap follows every row, including the last, which separates it from
                     // the main button.
@@ -198,14 +217,16 @@
 
 /**
  * Draws one sub-action as an optional label button beside a small round icon button; every click
- * target in the row calls the same item callback.
+ * target in the row calls the same item callback. The label comes before the icon button, or after
+ * it when alignToStart is true, so the icon button is always the one nearest the menu's edge.
  */
 @Composable
 fun SmallFloatingActionButtonRow(
     isDarkTheme: Boolean,
     item: SubFabButton,
     showLabel: Boolean,
-    stateTransition: Transition<MultipleFabActionButtonState>
+    stateTransition: Transition<MultipleFabActionButtonState>,
+    alignToStart: Boolean = false
 ) {
     // Opacity targets 1 when expanded and 0 when collapsed, with the default tween.
     val alphaTransition = stateTransition.animateFloat(
@@ -232,29 +253,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With labels hidden, only the icon button is drawn and the 10dp spacer is dropped with
-        // the label.
-        if (showLabel) {
-            FilledTonalButton(
-                onClick = { item.onSubFabItemClicked() },
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors().copy(
-                    containerColor = Color(0xFF3884FC)
-                )
-            ) {
-                // Both the text and its surrounding button call onSubFabItemClicked, so a tap on
-                // the text is handled by the text's own clickable.
-                Text(
-                    text = item.label,
-                    modifier = Modifier
-                        .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp)
-                        .clickable { item.onSubFabItemClicked() },
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-            }
+        // At the end edge the label leads and the icon button closes the row. With labels hidden,
+        // only the icon button is drawn and the 10dp spacer is dropped with the label, whichever
+        // side it would be on.
+        if (showLabel && !alignToStart) {
+            SubFabLabelButton(item = item)
             Spacer(modifier = Modifier.width(10.dp))
         }
 
@@ -277,5 +280,39 @@
                 tint = Color.White,
             )
         }
+
+        // At the start edge the row is mirrored: the icon button leads and the label follows it.
+        if (showLabel && alignToStart) {
+            Spacer(modifier = Modifier.width(10.dp))
+            SubFabLabelButton(item = item)
+        }
     }
 }
+
+/**
+ * Draws the label of one sub-action as a filled button. It is separate from the row so that the
+ * row can place the same label on either side of the icon button.
+ */
+@Composable
+private fun SubFabLabelButton(item: SubFabButton) {
+    FilledTonalButton(
+        onClick = { item.onSubFabItemClicked() },
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors().copy(
+            containerColor = Color(0xFF3884FC)
+        )
+    ) {
+        // Both the text and its surrounding button call onSubFabItemClicked, so a tap on the text
+        // is handled by the text's own clickable.
+        Text(
+            text = item.label,
+            modifier = Modifier
+                .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp)
+                .clickable { item.onSubFabItemClicked() },
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = Color.White,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
